Once a shopper submits a keyword search, the search-bar state keeps no memory of earlier keywords, and losing focus empties the text, so repeating a search means typing it again. Please have the state remember submitted keywords, newest first, without blanks, surrounding spaces or repeats that differ only in case. While the bar is focused, it should offer those that start with the typed text, or all of them when it is empty. Keep ten by default, let whoever creates the state choose another limit (zero keeps none), and allow removing one keyword or all. Existing construction and events must behave as today.

The state treats a submitted keyword as something to use once. When a SearchState action arrives, the branch publishes a new event holding the Search, reads its raw keyword again and stores whether that keyword is non-empty through setSearchRequested. That boolean, the latest Search in selectedSearch and the text in the bar are all it keeps from the submission for later use. The next search sets the flag again, and nothing in those lines collects the keywords of successive searches.

The text itself does not survive either. The class comment says that losing focus clears the search, and clearSearch begins by setting the keyword to the empty string. That is reasonable for a search bar, because a stale word should not sit there when the shopper returns. It also means the bar has nothing to offer at the moment someone comes back to it, which is exactly when a short list of earlier searches saves typing.

A concrete sequence shows the gap. Suppose the shopper submits "boots" and then "red coat". Under the present lines the flag is true after each one, and each Search goes out in its own event. If focus is then gained and lost, the keyword becomes "" and no field holds "boots" as something to suggest. Under the new lines getRecentKeywords returns "red coat" then "boots" after the second submission, and clearing the text leaves that list alone.

The right place to record is where requested is computed, because that line already decides whether the action really carried a keyword. A null keyword gives false there, so a search that names no text adds nothing, even if some text is still in the bar. I prefer following that existing decision to inventing a second one from the current text, which the shopper may never have submitted. Recording on each text change would be worse still, since it would fill the list with half-typed words.

The flag tests only length, though, so a keyword of three spaces counts as requested. I leave the flag as it is, because callers may depend on it, and let addRecentKeyword do its own trimming. For three spaces the present lines set the flag to true, and the new lines still do, but the trimmed entry is empty and the method returns before touching the list. A blank row in a suggestion list would be useless.

Repeats need a rule as well. If "red coat" and "boots" are stored and the shopper submits " Boots ", the list should become "Boots" then "red coat", not three rows with two of them alike. So addRecentKeyword first removes any entry that is equal without regard to case, then inserts the trimmed text at the front. The newest spelling wins, which is the least surprising choice because it is what the shopper typed last. Since every addition removes its equal first, there is never more than one entry to find, and removal can stop at the first hit.

I consider publishing the list as another Event, because most of the getters here return one. I decide against it. An event suits something that happens once, while this list is plain state that follows from the keyword, the focus flag and the history, much as isSearching simply returns the focused field. If it were an event, every branch that touches focus or text would have to publish it again, and forgetting one would leave a stale list on screen. Working it out when asked removes that risk and leaves the existing event flow untouched.

That leads to two ways of reading. getRecentKeywords gives the whole history whatever the focus, which a screen for managing it would probably want. getMatchingKeywords is for the bar itself: it is empty while isSearching is false, and otherwise keeps entries that start with the trimmed text, ignoring case. With "Boots" and "red coat" stored, focused text "re" gives only "red coat", and focused text "" gives both, because a zero-length regionMatches accepts every entry. I choose a prefix over a match anywhere in the word because it is predictable as letters are added.

Both getters return unmodifiable lists built from a new ArrayList, except for the plain empty list that getMatchingKeywords returns without focus. The screen may well hold on to what it received while another search is recorded, and handing out the live list would let it change underneath that screen or be altered from outside. At ten short strings the copy costs nothing worth worrying about. For the same reason I keep the backing list private, unlike the public fields around it.

The limit belongs at construction, since it describes the bar and not any single action. The existing six-argument constructor keeps its signature and delegates with the default of ten, and a seven-argument one takes the limit, so code that builds the state today compiles as before. The eight-argument constructor with the mask probably still reaches the six-argument one, which would give it the same default; compiling will confirm that the overloads stay distinct, as their argument counts differ.

Zero has to mean that nothing is kept, and that falls out of the trimming loop: the new entry goes in at the front and is dropped straight away because the size of one exceeds zero. A negative limit would be a trap, because the loop would go on to remove from an empty list, so the constructor raises anything below zero to zero. I prefer that to an exception here, as a negative count has one sensible reading and no search should fail over its history.

A list of past searches also has to be erasable, because people share phones and mistype things. removeRecentKeyword takes one keyword with the same trimming and case rule as recording, so whatever the list shows can be passed straight back, and it reports whether something was found. clearRecentKeywords empties everything. Neither touches the current text or any event, and clearSearch in turn leaves the history alone; its comment should say so, because the two names are close enough to confuse.

The history lives as long as this object does. Saving it between launches would need storage, a format and a decision about accounts, none of which belongs in a class that turns actions into state. If a caller wants that later, the whole list is available to read, and feeding saved entries through addRecentKeyword from oldest to newest rebuilds the same order.

Tests should pin the order after two submissions, the move to the front when case and spaces differ, and that null, empty and blank keywords add nothing. They should cover a limit of two with three searches, which keeps the last two, as well as zero and a negative limit. They should check that the matches are empty without focus, complete for empty text and narrowed for "re". Finally, one test should lose focus after a search and check that the keyword is "" while the history survives, and another should check that the requested flag stays true for a keyword of spaces.

@@ -4,9 +4,15 @@
  * result. Focused with empty text publishes a count event, focused with text publishes a query
  * event, and losing focus clears the search. Dismissed and Reset actions set defaultCount to 1 or
  * 2, and that value is reused whenever an empty focused search publishes a count again.
+ *
+ * Keywords submitted by SearchState actions are also remembered, newest first, so that a focused
+ * search bar can offer them again. Clearing the search does not clear that history.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Unit;
@@ -42,9 +48,32 @@
      * True only when the last SearchState action carried a non-empty keyword.
      */
     public boolean searchRequested;
+    /**
+     * How many recent keywords are kept when the creator of the state does not choose a limit.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 10;
+    /**
+     * Never negative. With 0 no keyword is remembered.
+     */
+    private final int recentLimit;
+    /**
+     * Submitted keywords, newest first. Entries are trimmed, never empty, and no two of them are
+     * equal when case is ignored.
+     */
+    private final List<String> recentKeywords;
 
     public SearchState2(String searchKeyword, boolean focused, Event<String> queryText, Event<Unit> searchEvent, Event<ProductListType.Search> searchResultEvent, Event<Unit> resetEvent) {
+        this(searchKeyword, focused, queryText, searchEvent, searchResultEvent, resetEvent, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but keeps at most recentLimit recent keywords. A limit of 0
+     * or less keeps none.
+     */
+    public SearchState2(String searchKeyword, boolean focused, Event<String> queryText, Event<Unit> searchEvent, Event<ProductListType.Search> searchResultEvent, Event<Unit> resetEvent, int recentLimit) {
         super();
+        this.recentLimit = Math.max(0, recentLimit);
+        this.recentKeywords = new ArrayList<>();
         this.defaultCount = 1;
         this.searchKeyword = searchKeyword;
         this.focused = focused;
@@ -70,6 +99,35 @@
         return this.focused;
     }
 
+    /**
+     * The whole keyword history, newest first, whatever the focus and the current text are. The
+     * list is a copy and does not follow later searches.
+     */
+    public List<String> getRecentKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(this.recentKeywords));
+    }
+
+    /**
+     * The recent keywords to offer under the search bar, newest first. Only those that start with
+     * the current text are returned, ignoring case. Without focus there is nothing to offer.
+     */
+    public List<String> getMatchingKeywords() {
+        if (!this.isSearching()) {
+            return Collections.emptyList();
+        }
+
+        String typed = this.getKeyword().trim();
+        List<String> matches = new ArrayList<>();
+        for (String recent : this.recentKeywords) {
+            // Empty text matches every entry, so a freshly focused bar offers the whole history.
+            if (recent.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(recent);
+            }
+        }
+
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public Event<Unit> getLoadEvents() {
         // The clear event is exposed as load events and stays null until clearSearch first runs.
@@ -133,7 +191,52 @@
     }
 
     /**
-     * Empties the keyword and resets the count together, then publishes the given event.
+     * Puts the keyword at the front of the history. An entry that differs only in case or in
+     * surrounding spaces is replaced, and the oldest entries beyond the limit are dropped. Blank
+     * keywords are ignored.
+     */
+    public void addRecentKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String entry = keyword.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        this.removeRecentKeyword(entry);
+        this.recentKeywords.add(0, entry);
+        while (this.recentKeywords.size() > this.recentLimit) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets one keyword, ignoring case and surrounding spaces. Returns false when the history
+     * does not hold it.
+     */
+    public boolean removeRecentKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String entry = keyword.trim();
+        for (int i = 0; i < this.recentKeywords.size(); i++) {
+            if (this.recentKeywords.get(i).equalsIgnoreCase(entry)) {
+                // Entries are unique, so there is no second one to look for.
+                this.recentKeywords.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Forgets every recent keyword. The current text and the events stay as they are.
+     */
+    public void clearRecentKeywords() {
+        this.recentKeywords.clear();
+    }
+
+    /**
+     * Empties the keyword and resets the count together, then publishes the given event. The
+     * recent keywords are kept; clearRecentKeywords forgets those.
      */
     public void clearSearch(Event<Unit> event) {
         this.setSearchKeyword("");
@@ -207,6 +310,10 @@
             keyword = ((SearchAction.SearchState)action).getSearch().getKeyword();
             boolean requested = keyword != null && ((CharSequence)keyword).length() > 0;
             this.setSearchRequested(requested);
+            if (requested) {
+                // Only a keyword carried by the action is remembered, not text left in the bar.
+                this.addRecentKeyword(keyword);
+            }
         } else if (Intrinsics.areEqual(action, SearchAction.ClosedState.INSTANCE)) {
             // Closing drops focus but keeps the keyword.
             this.setFocused(false);
